Failures after the daily screen opens, or while a widget updates, go unreported. A toast on the daily screen is never printed, so a failed lookup looks like an empty list. The widget wait ends only on a filled third-day name. Both should report a toast as the city step does.

The city step already treats a toast as the failure signal. It waits for either a started activity or a toast, and prints the toast text when one appears. The two later waits handle this only in part. On the daily screen, `idleUntil` does end when a toast shows, but the code then takes the screenshot and moves on without printing the toast. The output holds an empty list and no reason. The widget wait has no failure branch at all. It ends only when `dayThreeNameTextView` has text. If the update fails, which probably shows a toast as the city lookup does, the run waits for text that never arrives.

For the daily screen, the fix is simple. That code sits in the `else` branch, so `getTextOfLatestToast()` was null when the screen opened. Any non-null value after the wait therefore came from this screen, and I can print it the same way as the city step, with the `toast: ` prefix. I still take the screenshot first, so the screen's output is unchanged when there is no toast.

The widget step cannot use the same null test. A toast left over from the city step would end its wait at once and be reported again. Instead, I record `ShadowToast.shownToastCount()` before the widget is created. Only a count above that value ends the wait or gets printed. The local is assigned once, so the lambda can capture it. I keep the existing third-day condition unchanged and make it an alternative. The widget is still measured, laid out and shown either way, so its screenshot and texts appear even on failure.

Two examples show the change. With `-Dcity=Nowhere`, suppose the daily screen opens and then the forecast fails. Today the output is just the screen's header lines. Afterwards it also prints `toast: ` followed by the message. With `-Dwidget=` set and the update failing after a successful city step, the count taken before the widget is created is 0. Today the wait never sees the third-day name filled. Afterwards the first new toast raises the count to 1, which ends the wait and prints that toast. A check should cover both cases: a failing service prints a toast line, and a working one prints none.

@@ -72,6 +72,10 @@
                 // data.
                 TestService.idleUntil(() -> list.getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
                 show(days.getWindow().getDecorView(), days.getLocalClassName());
+                // No toast had shown before this screen opened, so one now means its lookup failed.
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
             }
         }
         String widget = System.getProperty("widget");
@@ -79,10 +83,18 @@
             // The name is resolved in this test's package. The class must extend WeatherWidget and
             // have a no-argument constructor for newInstance.
             WeatherWidget provider = (WeatherWidget) Class.forName(getClass().getPackage().getName() + "." + widget).newInstance();
+            // Toasts from earlier steps, such as the city lookup, are counted so that only a new
+            // one is taken as the widget's failure.
+            int toasts = ShadowToast.shownToastCount();
             int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider.getClass(), provider.getLayoutId());
             View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-            // A filled third-day name is taken as the sign that the widget's update has run.
-            TestService.idleUntil(() -> ((TextView) view.findViewById(R.id.dayThreeNameTextView)).length() > 0);
+            // A filled third-day name is taken as the sign that the widget's update has run; a new
+            // toast means the update failed.
+            TestService.idleUntil(() -> ((TextView) view.findViewById(R.id.dayThreeNameTextView)).length() > 0
+                    || ShadowToast.shownToastCount() > toasts);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
             // The widget view is not attached to a window, so it is measured and laid out by hand:
             // 800 px wide, with the height it needs. Without this its size stays 0 and
             // Bitmap.createBitmap rejects it.
